The rent history model gives callers a ready-made display string for ride distance, with a dash when the value is unknown, but it offers nothing for ride time. Anyone showing how long a rental lasted must read the raw minute count and format it alone. They must also decide what a missing or negative count means, even though the rental's start and return times are stored on the same object. Add ride-time helpers beside the distance one: a reliable minute count and a display text, handling unknown values the same way distance does.

Today the class has three kinds of display helper. getTagText maps a tag to a string resource. getRideDistanceString turns rideDistance into text, or a dash when the distance is negative. getUnpaidAmounts and isPaid cover the money side. totalRideMinutes is an inherited int that the class parcels and unparcels, but no helper ever reads it. So the object that knows the ride time has no opinion on how to show it, or on what an unusable value means.

That gap matters because the same object also carries pricingBeginUTCAt and returnAt, two ZonedDateTime values that are parcelled alongside the minutes. When the minute count is not usable, the model already holds what it needs to work out a sensible figure. A caller that only knows the int has no obvious way to know it should look there.

I want two public helpers next to the distance one. The first gives the ride time in whole minutes. The second gives display text for it. The existing convention for unknown values is a negative number, because that is what getRideDistanceString treats as a dash. I carry the same convention over to totalRideMinutes, so the model behaves the same way for both figures. A recorded count of zero or more is trusted and returned unchanged, so zero still means a zero-minute ride and is not treated as missing.

When the count is negative, the minute helper falls back to the span from pricingBeginUTCAt to returnAt. I use Duration.between for this. It compares the two values as instants, so a field named UTC and a return time in another offset still give the right length. I round a started minute up, so 42 minutes and 30 seconds counts as 43. That matches how a rental that has run into a minute would usually be described. The arithmetic lives in a small package-private static helper so it can be tested without building a whole history.

That helper returns -1 when either timestamp is null or when the return lies before the start. Those are the two ways the fallback can fail, and -1 keeps to the negative-means-unknown convention, so the text helper needs only one check. I also clamp the long from Duration.toMinutes to Integer.MAX_VALUE. A corrupt timestamp pair then cannot wrap into a negative int and pass for "unknown" by accident, or worse, into some small positive number.

For the text I use hours and two-digit minutes: 65 minutes reads "1:05", 5 minutes reads "0:05", and 1500 minutes reads "25:00" rather than wrapping at a day. I format with Locale.ROOT so the digits stay ASCII whatever the default locale is. The distance text already goes through a shared utility, and a time of day style would look wrong if a device locale switched digit sets.

I considered adding string resources for an "h"/"min" style label. Resources for that are not something I can rely on existing, so a plain numeric form built in the class is the safer choice.

The unknown case should read exactly as it does for distance. So I pull the dash into one private constant and use it in both getRideDistanceString and the new text helper. The distance method still returns the same single dash it returns today, so its behaviour and its comment about showing a dash stay true. Having one constant stops the two figures from drifting apart later.

Here is how this works with concrete values. Under the present lines, a history with totalRideMinutes of 65 has no ride-time helper at all. Any display has to format 65 itself. With the new lines, the minute helper returns 65 and the text helper returns "1:05".

Now take a history with totalRideMinutes of -1, pricingBeginUTCAt at 10:00:00Z and returnAt at 10:42:30Z. Today nothing in the class turns that into a ride time, and the raw field still reads -1. With the new lines, the minute helper sees the negative count and measures the span: 42 full minutes plus 30 seconds, rounded up to 43. The text reads "0:43". If returnAt were null in that same case, the minute helper would return -1 and the text would be the dash.

Nothing in the parcel format changes. The same seventeen fields are written and read in the same order. A negative totalRideMinutes is written with writeInt and read back unchanged, and both timestamps travel with it. So a copy rebuilt from a Parcel takes the same fallback path as the original. I note that beside the totalRideMinutes write so nobody later "normalises" the value before parcelling. The class header comment lists the display helpers, so it has to mention the ride time too or it becomes incomplete. getTagText, getUnpaidAmounts and isPaid are untouched, so the presenters and adapters that call them get exactly what they get now.

A test should pin several things down. A recorded count of zero or more wins over the timestamps, including zero. A negative count with valid timestamps rounds a partial minute up, and an exact minute boundary, such as 10:00:00Z to 10:43:00Z, gives 43 and not 44. Timestamps in different offsets that describe the same instants give the same result. A null timestamp, or a return before the start, yields -1 and the dash. The formatter pads minutes, does not wrap hours, and stays ASCII under a non-Latin default locale. A parcel round trip should keep a negative count and still produce the derived figure.

@@ -1,8 +1,10 @@
 /*
  * Parcelable form of the rent-history entity that adds display helpers on top of the inherited
- * fields: a label resource for a tag, a formatted ride distance, the unpaid balance and a paid
- * check. writeToParcel and the Parcel constructor handle the same seventeen fields in the same
- * order, with bills rebuilt through Bill.CREATOR.
+ * fields: a label resource for a tag, a formatted ride distance, the ride time in minutes and as
+ * text, the unpaid balance and a paid check. Ride time falls back to the span between the pricing
+ * start and the return when no usable minute count is recorded. writeToParcel and the Parcel
+ * constructor handle the same seventeen fields in the same order, with bills rebuilt through
+ * Bill.CREATOR.
  */
 package com.lanvoza.model.domain;
 
@@ -11,12 +13,17 @@
 
 import com.lanvoza.model.entity._RentHistory;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Locale;
 
 import app.util.DensityUtils;
 import com.lanvoza.R;
 
 public class RentHistory extends _RentHistory implements Parcelable {
+
+    // Shown in place of a value that is unknown, such as a negative distance or ride time.
+    private static final String UNKNOWN_TEXT = "-";
 
     public RentHistory() {
     }
@@ -53,7 +60,31 @@
         if (this.rideDistance >= 0) {
             return DensityUtils.formatDistance(this.rideDistance);
         } else {
-            return "-";
+            return UNKNOWN_TEXT;
+        }
+    }
+
+    /**
+     * Ride time in whole minutes. A recorded totalRideMinutes of zero or more is returned as is; a
+     * negative value is treated as unknown, and the time is then worked out from pricingBeginUTCAt
+     * to returnAt, counting a started minute as a full one. Returns -1 when neither source gives a
+     * usable value.
+     */
+    public int getRideMinutes() {
+        if (this.totalRideMinutes >= 0) {
+            return this.totalRideMinutes;
+        }
+        return minutesBetween(this.pricingBeginUTCAt, this.returnAt);
+    }
+
+    public String getRideDurationString() {
+        // Formats the ride time as hours and zero-padded minutes, so 65 minutes reads "1:05" and
+        // 5 minutes reads "0:05"; an unknown ride time is shown as a dash, like the distance.
+        int minutes = this.getRideMinutes();
+        if (minutes >= 0) {
+            return formatRideMinutes(minutes);
+        } else {
+            return UNKNOWN_TEXT;
         }
     }
 
@@ -69,6 +100,35 @@
         return this.status.equals("paid") || this.status.equals("paying");
     }
 
+    /**
+     * Formats a non-negative number of minutes as hours and two-digit minutes, with no upper limit
+     * on the hours, so 1500 minutes reads "25:00". Digits are always ASCII, whatever the default
+     * locale.
+     */
+    static String formatRideMinutes(int minutes) {
+        return String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Whole minutes from begin to end, rounding a started minute up. Both values are compared as
+     * instants, so differing zone offsets do not matter. Returns -1 if either is null or if end
+     * lies before begin; very long spans are capped at Integer.MAX_VALUE.
+     */
+    static int minutesBetween(ZonedDateTime begin, ZonedDateTime end) {
+        if (begin == null || end == null) {
+            return -1;
+        }
+        Duration duration = Duration.between(begin, end);
+        if (duration.isNegative()) {
+            return -1;
+        }
+        long minutes = duration.toMinutes();
+        if (!duration.minusMinutes(minutes).isZero()) {
+            minutes++;
+        }
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.status);
@@ -76,6 +136,8 @@
         dest.writeSerializable(this.pricingBeginUTCAt);
         dest.writeInt(this.totalAmount);
         dest.writeString(this.scooterId);
+        // totalRideMinutes is written as is, negative included, so a copy rebuilt from the Parcel
+        // still falls back to the two timestamps in getRideMinutes.
         dest.writeInt(this.totalRideMinutes);
         // rideDistance is a double, so it is written and read with the double methods, keeping any
         // negative value that getRideDistanceString shows as a dash.
